The process-based startup test can leave router processes running. When a run never logs its node ID, when the missing-settings run keeps going, or when a router ignores the termination request, the process outlives the test. It then keeps the shipped ports and the temporary folder busy and can break later tests. Every process the test starts must be ended whatever the outcome. The missing-settings run must also be required to exit on its own within a bounded time.

In the identity loop, each router process is started and then only destroyed if `Routers.logLine` returns normally. `p.destroy()` and `p.waitFor()` sit on the plain path after it. If the line never appears and `logLine` throws, nothing ends `p`. The router keeps running against the shipped settings, holding their ports and writing into the temporary folder that the rule is about to delete. The missing-settings run has the same gap. If `assertNotNull` fails, `missing` is never touched again. If the router wrongly stays up without settings, `missing.waitFor()` blocks until the 60-second `Timeout` interrupts it, and the process survives the test. Even on the happy path, `destroy()` only requests termination. A router that lingers in shutdown makes the bare `waitFor()` hang with no fallback.

I want one way to end a started process that both runs sites share. It asks politely first, waits a bounded time, and then forces the process down. A small private static `stop(Process)` does this. It calls `destroy()`, waits up to ten seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` followed by `waitFor()`. Both calls are in the standard library, so the only new import is `TimeUnit`. I put `stop` in a `finally` around each process's use. That way an exception from `logLine` or a failed assertion still ends the process. I considered adding `destroy()` calls at each failure point, but only a `finally` covers every way out, including an interrupt from the timeout rule.

For the missing-settings run I keep the exit-status check but make it stricter. Instead of an unbounded `missing.waitFor()`, I assert that `waitFor(10, TimeUnit.SECONDS)` returns true, with a message saying the router kept running. Only then do I compare `exitValue()` with 1. A router that exits with status 1 within ten seconds passes as before. A router that never exits now fails with a clear message after ten seconds, rather than being cut off by the 60-second rule with the process still alive. Calling `stop` on a process that has already exited is harmless. `destroy()` does nothing, and `waitFor` returns true at once.

Ordering between the two identity runs still matters. The second run must not start before the first has released its ports and identity file. Because `stop` runs in the `finally` of each iteration, iteration two still begins only after iteration one's process has ended, as it does today with `destroy()` plus `waitFor()`. The comment on the exit check is updated to say the exit must also come promptly.

Take a first run whose router never logs "Router up, node ID ". Today `logLine` fails, and `p` keeps running while the next test starts. With the change, the `finally` ends `p` before the failure propagates. Take a router that starts despite `none.conf` being absent. Today the test blocks in `waitFor()` until the rule's 60 seconds run out and leaves the process behind. With the change, it fails after ten seconds on the new assertion, and `stop(missing)` kills the process.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +36,13 @@
 		// the first run is loaded again by the second.
 		for (int i = 0; i < 2; i++) {
 			Process p = Routers.process(conf.getPath());
-			ids[i] = Routers.logLine(p, "Router up, node ID ");
-			p.destroy();
-			p.waitFor();
+			try {
+				ids[i] = Routers.logLine(p, "Router up, node ID ");
+			} finally {
+				// The next run must not start before this one has ended, and a failed wait for the
+				// log line must not leave the router running.
+				stop(p);
+			}
 		}
 		// The logged ID is RSASHA1-, forty uppercase hex digits and a trailing period.
 		assertTrue(ids[0], ids[0].matches("RSASHA1-[0-9A-F]{40}\\."));
@@ -45,9 +50,15 @@
 		assertTrue(new File(tmp.getRoot(), "identity.ser").isFile());
 
 		Process missing = Routers.process(new File(tmp.getRoot(), "none.conf").getPath());
-		assertNotNull(Routers.logLine(missing, "Settings file not found"));
-		// A missing settings file must end the process with exit status 1.
-		assertEquals(1, missing.waitFor());
+		try {
+			assertNotNull(Routers.logLine(missing, "Settings file not found"));
+			// A missing settings file must end the process on its own, promptly and with exit
+			// status 1.
+			assertTrue("router kept running without settings", missing.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(1, missing.exitValue());
+		} finally {
+			stop(missing);
+		}
 	}
 
 	@Test
@@ -84,4 +95,13 @@
 		// message.
 		assertEquals(expected, late.message());
 	}
+
+	/** Ends the process, forcibly if it has not exited within a few seconds of being asked to. */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+	}
 }
